The contributions-fund flow checks less than its own comments promise. After a bad email the comment says the add screen stays open and nothing reaches the server, but neither is asserted. After creation only the goal is read back, not the description or the active flags. Deactivation is not checked to keep the fund's goal and description. A bad address while editing an existing fund is never tried at all, so a rejected edit that still reached the server would go unnoticed. The fund checks should cover all of these against the server.

The fund test drives three passes through the contributions screens. The first opens the intro, waits for the failed fund load and taps create. It then types "pay-at-example" as the email with "For the band" as the description, saves, and checks that the bad-email dialog text is showing. A valid email and goal follow, and the create is awaited. The second pass flips the manage switch and checks the fund is inactive. The third reopens the intro, waits for the successful load, and saves a new description and goal, expecting an update.

The weak spot is how little each step asks the server. After the rejected save, the comment says the bad address must "leave the screen open", but the code checks only the dialog text. Nothing asserts that add is not finishing. Nothing asserts that the rejected save left the server without a fund. If the screen sent the create and then showed the dialog, the test would pass, and the later create await would happily take that first success.

After creation, fund() is called only for getGoal(). The description typed before the rejected save is never read back. Neither is the new fund's active flag, nor the settings' active-fund flag. Yet the final comment says editing makes both flags "true again", which assumes they were true after creation and never checks it.

Deactivation goes through an update rather than a delete. An update that also blanked the goal or description would still pass, because only the screen finishing, getActive() and the settings flag are asserted. The comment calls it "an update, not a delete", so the fund's content should survive it.

The edit path is covered only with valid input. The email check on the add screen is probably shared by create and update, but nothing shows that. A regression where the update skips the check, or sends before it, would not be caught.

I want the existing test sharpened at each of those points, plus one new test for a rejected edit. In the first pass, right after the dialog check, I assert that add is not finishing. I also add a server-side check that no fund exists. For that check I add a small helper beside fund(). It forgets events, calls api.getEventFund(event.key) and awaits "com.pb_get_event_fund_request_failed". The test's own comment says that is what the server answers while no fund exists. It cannot reuse fund(), because fund() awaits the succeeded event and would only time out.

The create assertion reads the fund once into a local. It then checks the goal is Integer.valueOf(500), the description is "For the band", and that getActive() and settings().getHasActiveFund() are both true. The deactivation check likewise reads the fund once. It asserts active is false while the goal stays 500 and the description stays "For the band", and it keeps the settings check. The comment above the switch changes to say the fund keeps its goal and description.

Opening the add screen from the intro appears twice in the fund test and twice more in the new one. Each time it is option("Request contributions"), await the load event, tap the create button, then open(next(intro)). A helper taking the load event's name makes sense here, because the outcome differs by pass: failed when no fund exists, succeeded once one does. The helper waits for the load and idles before tapping. The first pass did not idle before, but the third did. Idling after the awaited load only lets the UI settle and cannot loosen anything. The intro local disappears from the fund test, since nothing else there uses it.

Why a helper rather than copying the four lines again? The new test would otherwise repeat them twice. Keeping the load event as an argument also keeps visible, at each call, which state the server is in. I considered moving the registry test onto a similar helper, but it has only one intro flow. Its intro also finishes itself on tap, and it is not part of this gap, so it stays as it is.

The new test, badEmailOnEditLeavesFundUnchanged, first creates a fund through the screens: "pay@example.com", "For the band", "500". It awaits the create and checks that the add screen finished. It then opens the add screen again, now expecting the successful load. It types "pay-at-example" with a new description, "Changed before the check", and goal "900", then saves. It expects the bad-email dialog and an add screen that stays open. Reading the server back then must give goal 500, description "For the band", and both active flags true. After that it types a valid address, saves again, awaits the update, checks the screen finished, and reads back 900 and the new description. The new description and goal were typed before the rejection, so this also shows that the retry sends what is in the fields.

Take the rejected edit as an example. Today, with no such test, nothing constrains what the server holds after the bad address. Under the new test, after "pay-at-example" with "900" in the goal field, fund().getGoal() must still be 500 and getDescription() still "For the band". After the retry with "pay@example.com", the same fields must give 900 and "Changed before the check". In the first pass, after "pay-at-example", the new no-fund check must see the failed event. Under the present code, a create that slipped through would be missed entirely.

There are edge cases around the event queue. fund() and the no-fund helper both forget events before asking, so a stale success from the intro's own load cannot satisfy them. In the new test the rejected save posts no event, and the update is awaited only after the retry. An update sent by the rejected save would therefore be caught when the server no longer reads back 500. Calling the API while the dialog is up is fine, because it does not touch the screen. The existing test already types and saves again with the dialog present, so the retry does the same.

The header comment at the top describes each test. I extend its last sentence to mention the second fund test and what it checks. The registry test and its helpers stay as they are, and every existing assertion in the fund test remains. The only loosening risk would be the removed intro local, and nothing asserts on it.

@@ -4,7 +4,8 @@
  * show. Each flow runs from an intro screen to the screen it started, opened with open(next(...)),
  * and waits for the matching success event before asserting that the screen finished. The registry
  * test leaves two entries, removes one by its row and then all of them with the switch; the fund
- * test creates, deactivates and then edits one fund.
+ * test creates, deactivates and then edits one fund, and a second fund test edits it with a bad
+ * address first, checking that the rejected save leaves the server's fund as it was.
  */
 package com.gartetro.jobs.options;
 
@@ -48,6 +49,28 @@
         forgetEvents();
         api.getEventFund(event.key);
         return (PBEventFund) await("com.pb_get_event_fund_request_succeeded").notificationObject;
+    }
+
+    /**
+     * Asks the server for the event's fund and expects the request to fail, which is how the
+     * server answers while no fund exists.
+     */
+    private void assertNoFund() throws Exception {
+        forgetEvents();
+        api.getEventFund(event.key);
+        await("com.pb_get_event_fund_request_failed");
+    }
+
+    /**
+     * Opens the contributions intro, waits for its own fund load to end with the given event and
+     * taps its create button. Returns the add screen that the intro started.
+     */
+    private Activity fundAddScreen(String loadEvent) throws Exception {
+        Activity intro = option("Request contributions");
+        await(loadEvent);
+        idle();
+        tap(intro, R.id.activity_options_basic_create_btn);
+        return open(next(intro));
     }
 
     @Test
@@ -89,48 +112,51 @@
 
     @Test
     public void fundIsCreatedThenChanged() throws Exception {
-        Activity intro = option("Request contributions");
         // No fund exists yet, so the intro's fund load fails. Waiting for that failure lets the
         // load finish before the create button is tapped.
-        await("com.pb_get_event_fund_request_failed");
-        tap(intro, R.id.activity_options_basic_create_btn);
-        Activity add = open(next(intro));
+        Activity add = fundAddScreen("com.pb_get_event_fund_request_failed");
         // An address without @ must bring up the bad-email dialog and leave the screen open, so
         // the same add screen is reused for the valid retry.
         type(add, R.id.activity_add_contributions_email, "pay-at-example");
         type(add, R.id.activity_add_contributions_desc, "For the band");
         tap(add, R.id.activity_add_contribution_save);
         assertTrue(dialogTexts().contains(add.getString(R.string.activity_add_contribution_bad_email)));
+        assertFalse(add.isFinishing());
+        // The rejected save must not reach the server, which still has no fund.
+        assertNoFund();
         type(add, R.id.activity_add_contributions_email, "pay@example.com");
         type(add, R.id.activity_add_contributions_goal, "500");
         tap(add, R.id.activity_add_contribution_save);
         await("com.pb_create_event_fund_request_succeeded");
         idle();
         assertTrue(add.isFinishing());
-        // The goal typed as "500" reaches the server as the integer 500.
-        assertEquals(Integer.valueOf(500), fund().getGoal());
+        // The goal typed as "500" reaches the server as the integer 500, alongside the description
+        // typed before the rejected save. A new fund starts active, and the settings say so too.
+        PBEventFund created = fund();
+        assertEquals(Integer.valueOf(500), created.getGoal());
+        assertEquals("For the band", created.getDescription());
+        assertTrue(created.getActive() && settings().getHasActiveFund());
 
         Activity manage = option("Request contributions");
         waitFor(manage, "For the band");
         // The manage screen shows the goal with a dollar sign, so 500 appears as "$500".
         waitFor(manage, "$500");
-        // The switch sends an update, not a delete. The fund stays with active false, and the
-        // settings' active-fund flag drops as well.
+        // The switch sends an update, not a delete. The fund stays with active false, keeping its
+        // goal and description, and the settings' active-fund flag drops as well.
         tap(manage, R.id.activity_manage_fund_switch);
         await("com.pb_update_event_fund_request_succeeded");
         idle();
         assertTrue(manage.isFinishing());
-        assertFalse(fund().getActive());
+        PBEventFund off = fund();
+        assertFalse(off.getActive());
+        assertEquals(Integer.valueOf(500), off.getGoal());
+        assertEquals("For the band", off.getDescription());
         assertFalse(settings().getHasActiveFund());
 
         // With a fund now on the server, the intro's load succeeds. Saving from the add screen
         // therefore updates that fund instead of creating a second, and the awaited event is the
         // update.
-        intro = option("Request contributions");
-        await("com.pb_get_event_fund_request_succeeded");
-        idle();
-        tap(intro, R.id.activity_options_basic_create_btn);
-        add = open(next(intro));
+        add = fundAddScreen("com.pb_get_event_fund_request_succeeded");
         type(add, R.id.activity_add_contributions_email, "pay@example.com");
         type(add, R.id.activity_add_contributions_desc, "For the band and the hall");
         type(add, R.id.activity_add_contributions_goal, "800");
@@ -142,4 +168,41 @@
         // Editing reactivates the fund, so both its own flag and the settings flag are true again.
         assertTrue(changed.getActive() && settings().getHasActiveFund());
     }
+
+    @Test
+    public void badEmailOnEditLeavesFundUnchanged() throws Exception {
+        Activity add = fundAddScreen("com.pb_get_event_fund_request_failed");
+        type(add, R.id.activity_add_contributions_email, "pay@example.com");
+        type(add, R.id.activity_add_contributions_desc, "For the band");
+        type(add, R.id.activity_add_contributions_goal, "500");
+        tap(add, R.id.activity_add_contribution_save);
+        await("com.pb_create_event_fund_request_succeeded");
+        idle();
+        assertTrue(add.isFinishing());
+
+        // Editing the existing fund goes through the same email check. The rejected save leaves
+        // the screen open and sends nothing, so the server keeps the fund exactly as created.
+        add = fundAddScreen("com.pb_get_event_fund_request_succeeded");
+        type(add, R.id.activity_add_contributions_email, "pay-at-example");
+        type(add, R.id.activity_add_contributions_desc, "Changed before the check");
+        type(add, R.id.activity_add_contributions_goal, "900");
+        tap(add, R.id.activity_add_contribution_save);
+        assertTrue(dialogTexts().contains(add.getString(R.string.activity_add_contribution_bad_email)));
+        assertFalse(add.isFinishing());
+        PBEventFund kept = fund();
+        assertEquals(Integer.valueOf(500), kept.getGoal());
+        assertEquals("For the band", kept.getDescription());
+        assertTrue(kept.getActive() && settings().getHasActiveFund());
+
+        // The retry with a valid address sends the description and goal typed before the
+        // rejection, as an update of the same fund.
+        type(add, R.id.activity_add_contributions_email, "pay@example.com");
+        tap(add, R.id.activity_add_contribution_save);
+        await("com.pb_update_event_fund_request_succeeded");
+        idle();
+        assertTrue(add.isFinishing());
+        PBEventFund changed = fund();
+        assertEquals(Integer.valueOf(900), changed.getGoal());
+        assertEquals("Changed before the check", changed.getDescription());
+    }
 }
